The video list forgets what the user chose. Sorting holds only until the next search: typing or clearing a search puts the rows back in the order they were added. Videos that arrive while a search is active appear even when their titles don't match, and they land unsorted at the end, so a cleared and refilled list ignores both choices.

Keep the last search and the last sort in force for everything shown, including after the list is emptied and loaded again. A list that was never searched or sorted must look as it does today.

The adapter keeps two lists, the full videoList and the shown videoListFilter, and three kinds of operation fill or reorder the shown one. filter rebuilds it from videoList, sort reorders it in place, and addVideos and addVideo append to it. Each does its own job correctly, but none takes account of what the others have done.

The cause is that only half of the user's choice is stored. textSearch survives a filter call, but nothing records the index passed to sort: the comparator is built, used once on videoListFilter and dropped. When filter next clears that list and refills it from videoList, insertion order comes back, and the present comment on filter says outright that an earlier sort order is lost. The opposite gap sits in the add functions, where textSearch is available but never consulted.

This matters because searching and sorting are used together on the same screen. VideoFragment calls sort from its menu and passes each change of the query to filter, so a single typed character is enough to undo a sort. It also reloads a playlist by calling clear and then addVideos, which drops the sort and shows every video while the search text is probably still in the search box.

Take three videos added in the order "Cat" with duration 20, "apple" with duration 10 and "Zoo" with duration 30. Today sort(3) shows apple, Cat, Zoo. A following filter("a") shows Cat, apple, because it walks videoList, and filter("") then shows Cat, apple, Zoo. With the order remembered, the same calls show apple, Cat and then apple, Cat, Zoo.

The reload case follows from the same data. With the search "a" and sort 3 both chosen, calling clear and then addVideos with those three videos shows all of them today, as Cat, apple, Zoo. Zoo has no "a" in it and shouldn't be there. After the change the result is apple, Cat, which is exactly what was on screen before the reload.

I want the adapter to hold the chosen order as a nullable Comparator in sortOrder, next to textSearch. The alternative is to store the integer index and map it to a comparator wherever the list is filled, but then the out-of-range case has to be handled at every use. Holding the comparator means sort is the only place that interprets the index, and null plainly says that no order has been picked yet.

Another route would be to leave the adapter alone and have VideoFragment call sort again after every filter and reload. I don't like that, since each caller would have to remember the rule, and the list would be notified twice for one change. The adapter already owns the search text and the shown list, so the sort belongs beside them.

Sorting videoList itself would also make filter keep the order, at the price of losing insertion order for good. getList hands out that very list, so its order would change under whoever reads it. I keep videoList in insertion order and touch only the shown list.

The shared step becomes one private function, showMatches, which appends the matching videos and then applies sortOrder if there is one. filter empties the shown list first and passes videoList; the add functions pass only the newcomers. With no search and no sort, every newcomer passes the test and no sorting runs, so the rows come out in the order they were added, as now. The test itself stays a lowercase contains in the default locale, and an empty search short-circuits before any title is looked at.

Ties need a moment's thought. sortWith is stable, so sort can go on reordering the shown list in place, and equal videos keep the relative order they had on screen, just as today. Newcomers are appended before sorting, so they land after the equal videos already there. A later filter call rebuilds from videoList, so ties then fall back to insertion order. That is a small shift, but a predictable one, and I think it belongs in the comment on filter rather than in extra state recording past sorts.

The clear function deliberately leaves both choices alone. Resetting them there would look tidy, but it would defeat the reload, because clear is the first half of it. Its body therefore stays as it is, and it gains a comment so that nobody adds the reset later. A fresh adapter starts with an empty search and no order, so a new screen inherits nothing.

An index outside 1 to 6 makes sort return early today, without reordering or notifying. That has to hold, and it must not wipe the remembered order either, so the return has to happen before sortOrder is assigned. One consequence of remembering is that clearing the search no longer doubles as a way back to insertion order. I don't add a separate way to ask for that, since no index stands for it now and the task doesn't ask for one.

The play screen's bottom sheet builds its own VideoAdapter and may highlight a row by its index in the shown list. As long as it neither sorts nor searches, its rows keep their order and the highlight stays put; whether it ever does either still has to be checked. The notifications don't change: filter and the add functions still announce a full change, and sort still announces a range covering all items, because it only permutes them.

Tests should pin down the combinations rather than the single calls: sort then filter, filter then sort, and clear followed by addVideos with both choices set, each compared with the Cat, apple, Zoo orders above. Two more are worth having. addVideo with a title that doesn't match should leave getItemCount unchanged while getList grows by one, and sort(7) after sort(3) should leave duration order in force for the next filter. A last case with no search and no sort should confirm plain insertion order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from two lists: videoList holds every video added, and videoListFilter
- * holds what is shown, which filter rebuilds and sort reorders. Each holder binds itself from
+ * holds what is shown: the videos that match the last search, in the last chosen sort order.
+ * Both choices outlive clear, so a reloaded list keeps them. Each holder binds itself from
  * videoListFilter at its adapter position and styles the row for the play screen or for browsing.
  * Outside the play screen, each row has a popup menu whose actions open dialogs or change Realm
  * data and files. A tap goes to the registered listener if there is one, otherwise it starts
@@ -46,13 +47,19 @@
      */
     private val videoList = mutableListOf<VideoModel>()
     /**
-     * Shown list; every position the adapter reports is an index into this list.
+     * Shown list; every position the adapter reports is an index into this list. It holds only
+     * videos that match textSearch, ordered by sortOrder once one is chosen.
      */
     private val videoListFilter = mutableListOf<VideoModel>()
     /**
-     * Holds the last search text, lowercased when not empty.
+     * Holds the last search text in lowercase; empty means that every video matches.
      */
     private var textSearch = ""
+    /**
+     * Holds the order last chosen through sort; null means that none was chosen yet, and the
+     * shown list then follows insertion order.
+     */
+    private var sortOrder: Comparator<VideoModel>? = null
     private var onVideoItemClickListener: OnVideoItemClickListener? = null
     private val realm = Realm.getDefaultInstance()
 
@@ -97,6 +104,10 @@
         holder.bind()
     }
 
+    /**
+     * Empties both lists but keeps the search text and the sort order, because callers reload by
+     * calling clear and then addVideos.
+     */
     fun clear() {
         videoList.clear()
         videoListFilter.clear()
@@ -104,79 +115,65 @@
     }
 
     fun addVideos(videos: List<VideoModel>) {
-        // New videos go into both lists without applying textSearch; the next filter call rebuilds
-        // the shown list.
+        // Every new video joins the full list, but only those matching the search are shown.
         videoList.addAll(videos)
-        videoListFilter.addAll(videos)
+        showMatches(videos)
         notifyDataSetChanged()
     }
 
     fun addVideo(video: VideoModel) {
         videoList.add(video)
-        videoListFilter.add(video)
+        showMatches(listOf(video))
         notifyDataSetChanged()
     }
 
     /**
-     * A null or empty text restores the full list. Otherwise the match is a case-insensitive
+     * A null or empty text matches every video. Otherwise the match is a case-insensitive
      * substring test in the default locale, so "Cat" matches "my cat.mp4". The result is rebuilt
-     * from videoList, so any earlier sort order is lost.
+     * from videoList and put in the chosen sort order, where ties keep their insertion order.
      */
     fun filter(text: String?) {
-        textSearch = if (text.isNullOrEmpty()) {
-            ""
-        } else {
-            text
-        }
+        textSearch = text.orEmpty().lowercase(Locale.getDefault())
         videoListFilter.clear()
-        if (textSearch.isEmpty()) {
-            videoListFilter.addAll(videoList)
-        } else {
-            // Lowercasing both sides in the same locale makes the contains test case-insensitive.
-            textSearch = textSearch.lowercase(Locale.getDefault())
-            val filter = mutableListOf<VideoModel>()
-            videoList.forEach { item ->
-                val name = item.title.lowercase(Locale.getDefault())
-                if (name.contains(textSearch)) {
-                    filter.add(item)
-                }
-            }
-            videoListFilter.addAll(filter)
-        }
+        showMatches(videoList)
         notifyDataSetChanged()
     }
 
-    // Odd index sorts ascending, even index sorts descending by the same key.
+    /**
+     * Appends the given videos that match the search to the shown list and puts the whole list in
+     * the chosen order. The sort is stable, so new videos land after equal ones already shown.
+     * The caller notifies.
+     */
+    private fun showMatches(videos: List<VideoModel>) {
+        videoListFilter.addAll(videos.filter { matchesSearch(it) })
+        sortOrder?.let { videoListFilter.sortWith(it) }
+    }
+
+    private fun matchesSearch(video: VideoModel): Boolean {
+        // textSearch is already lowercase, so lowercasing the title in the same locale makes the
+        // contains test case-insensitive.
+        return textSearch.isEmpty() || video.title.lowercase(Locale.getDefault()).contains(textSearch)
+    }
+
+    /**
+     * Odd index sorts ascending, even index sorts descending by the same key. The order stays in
+     * force for later searches and added videos until another one is chosen.
+     */
     fun sort(index: Int) {
         // Titles use String ordering, so "Zoo" sorts before "apple" under 1, because uppercase
-        // letters have lower code points. An index outside 1..6 returns before any notify call.
-        when (index) {
-            1 -> {
-                videoListFilter.sortWith(compareBy { it.title })
-            }
-
-            2 -> {
-                videoListFilter.sortWith(compareByDescending { it.title })
-            }
-
-            3 -> {
-                videoListFilter.sortWith(compareBy { it.duration })
-            }
-
-            4 -> {
-                videoListFilter.sortWith(compareByDescending { it.duration })
-            }
-
-            5 -> {
-                videoListFilter.sortWith(compareBy { it.size })
-            }
-
-            6 -> {
-                videoListFilter.sortWith(compareByDescending { it.size })
-            }
-
+        // letters have lower code points. An index outside 1..6 returns before any notify call
+        // and leaves the remembered order as it is.
+        val order = when (index) {
+            1 -> compareBy<VideoModel> { it.title }
+            2 -> compareByDescending<VideoModel> { it.title }
+            3 -> compareBy<VideoModel> { it.duration }
+            4 -> compareByDescending<VideoModel> { it.duration }
+            5 -> compareBy<VideoModel> { it.size }
+            6 -> compareByDescending<VideoModel> { it.size }
             else -> return
         }
+        sortOrder = order
+        videoListFilter.sortWith(order)
         // Sorting only permutes the same items, so the count stays fixed and every row is rebound.
         notifyItemRangeChanged(0, itemCount)
     }
